Tapping Remove on a call log record that has no summary text does nothing useful. The first dialog closes, no confirmation appears, and the record stays. This probably hits calls whose number was withheld or unknown, and the user gets no explanation. Such records should still be removable through the same Remove/Cancel confirmation, with the warning shown as usual. The window should not show an empty information line when there is nothing to describe. Records that do have a summary should keep looking and behaving exactly as they do now.

Today onClick dismisses the first dialog and asks the call log manager for getRecordSummary(position). Everything after that sits inside a check that summaryText is neither null nor empty. The existing comment is explicit that no confirmation window appears in that case, so nothing is removed and the first dialog is simply closed. The result is a dead end: the user picked Remove, the menu vanished, and the record is still there. A call log summary is probably built from the number or contact name. An empty one is most likely a private or unknown caller, and those are exactly the entries people tend to want gone.

The summary only feeds the information line. The rest of the window does not depend on it: the warning text, the button labels, the title, and the RemoveConfirmClickListener that receives item and position. So the missing summary is not a reason to refuse the removal. It only means there is one less line to show. I want the confirmation to always appear. When a summary exists it goes into infoView as now. When it does not, infoView is set to View.GONE so the layout does not show a blank gap between title and warning.

I could just drop the if and dedent its body, but then onClick becomes one long run of view wiring. I prefer to move the window construction into its own private method, showConfirmWindow(String summaryText), and have onClick only dismiss, look up and delegate. The summary check then lives in one small if/else around the info line, which is the only place it matters. The method stays inside the same class, so this still refers to the CallLogRemoveClickListener. RemoveConfirmClickListener and DismissAlertListener both take that type as their owner, so they receive exactly what they receive today. Any exception from inside the new method still propagates into onClick's catch and gets printed, as before. The existing comment about calling show() before setContentView moves along unchanged, because that ordering rule still holds. The file header comment and the in-method comment both describe the old skip, so both have to be rewritten.

I considered keeping the first dialog open when there is no summary, instead of dismissing it up front. That would still leave the user unable to remove the record, so it only changes how the dead end looks. I also considered putting a placeholder sentence in the info line. There is no suitable string resource among the ones this class already uses, and hiding the view is cleaner than inventing text.

There are two edge cases to keep apart. A null summary and an empty one should behave identically, and the existing condition already treats both as missing, so I reuse it. The other case is whether removal of a record without a summary is safe at that position. The same item map and position that the non-empty path uses are passed along, so RemoveConfirmClickListener gets identical arguments in both paths. If the manager truly has no record at that position, it is probably the confirm listener's job to cope with that, and that is worth checking there. The activity builds this listener with its recordId and records, so the position it hands in is a real record id, not a guess.

Take two inputs. If getRecordSummary returns "555-0100, 2 min", the current code shows the window with that text in the info line. The new code does the same, with the info line visible and identical labels and listeners. If it returns null, the current code dismisses the first dialog and stops there. The new code dismisses it and then shows the Confirm window with Remove and Cancel buttons and the WarningRemoveOneCallLog text, with the info line gone. Remove then hands item and position to the confirm listener.

A test should pin down three things. Null and empty summaries both produce a shown window with infoView set to GONE. A non-empty summary produces a visible infoView carrying that exact text. In every case the Remove button's listener receives the original item and position.

@@ -1,7 +1,8 @@
 /*
  * Asks before removing one call log record. The click closes the first dialog and looks up the
  * record's summary by position in the call log manager. It then shows a Remove/Cancel window whose
- * Remove button hands the record map and position to RemoveConfirmClickListener.
+ * Remove button hands the record map and position to RemoveConfirmClickListener. A record without
+ * a summary gets the same window, with the information line hidden and only the warning shown.
  */
 package com.privoro.beardialerpro;
 
@@ -34,33 +35,43 @@
 		try {
     		dialog.dismiss();
     		String summaryText = activity.serviceBinder.getCallLogManager().getRecordSummary(position);
-    		// With a null or empty summary no confirmation window appears, so nothing is removed
-    		// and the first dialog is simply closed.
-    		if (summaryText != null && !"".equals(summaryText)) {
-				AlertDialog.Builder adBuilder = new AlertDialog.Builder(activity);
-		    	AlertDialog alertDialog = adBuilder.create();
-		    	// show() must come before setContentView, because the dialog installs its own
-		    	// content when first shown and would replace a layout set earlier. The
-		    	// choice_window views below can only be found after this.
-		    	alertDialog.show();
-				Window window = alertDialog.getWindow();
-				window.setContentView(R.layout.choice_window);
-		    	Button yesButton = (Button) window.findViewById(R.id.Button_ChoiceWindow_Yes);
-		    	Button noButton = (Button) window.findViewById(R.id.Button_ChoiceWindow_No);
-		    	TextView titleView = (TextView) window.findViewById(R.id.TextView_ChoiceWindow_Title);
-		    	TextView infoView = (TextView) window.findViewById(R.id.TextView_ChoiceWindow_Info);
-		    	TextView warningView = (TextView) window.findViewById(R.id.TextView_ChoiceWindow_Warning);
-		    	infoView.setText(summaryText);
-		    	warningView.setText(activity.getString(R.string.WarningRemoveOneCallLog));
-		    	yesButton.setText(activity.getString(R.string.Remove));
-		    	noButton.setText(activity.getString(R.string.Cancel));
-		    	titleView.setText(activity.getString(R.string.Confirm));
-		    	yesButton.setOnClickListener(new RemoveConfirmClickListener(this, alertDialog, item, position));
-		    	noButton.setOnClickListener(new DismissAlertListener(this, alertDialog));
-    		}
+    		// A record without a summary (probably a call whose number was withheld) can still
+    		// be removed; the confirmation window then shows only the warning.
+    		showConfirmWindow(summaryText);
         } catch (Exception e) {
 	        e.printStackTrace();
         }		
 	}
 
+	/*
+	 * Builds and shows the Remove/Cancel window for the record at position. When summaryText is
+	 * null or empty the information line is hidden instead of being left blank.
+	 */
+	private void showConfirmWindow(String summaryText) {
+		AlertDialog.Builder adBuilder = new AlertDialog.Builder(activity);
+		AlertDialog alertDialog = adBuilder.create();
+		// show() must come before setContentView, because the dialog installs its own
+		// content when first shown and would replace a layout set earlier. The
+		// choice_window views below can only be found after this.
+		alertDialog.show();
+		Window window = alertDialog.getWindow();
+		window.setContentView(R.layout.choice_window);
+		Button yesButton = (Button) window.findViewById(R.id.Button_ChoiceWindow_Yes);
+		Button noButton = (Button) window.findViewById(R.id.Button_ChoiceWindow_No);
+		TextView titleView = (TextView) window.findViewById(R.id.TextView_ChoiceWindow_Title);
+		TextView infoView = (TextView) window.findViewById(R.id.TextView_ChoiceWindow_Info);
+		TextView warningView = (TextView) window.findViewById(R.id.TextView_ChoiceWindow_Warning);
+		if (summaryText != null && !"".equals(summaryText)) {
+			infoView.setText(summaryText);
+		} else {
+			infoView.setVisibility(View.GONE);
+		}
+		warningView.setText(activity.getString(R.string.WarningRemoveOneCallLog));
+		yesButton.setText(activity.getString(R.string.Remove));
+		noButton.setText(activity.getString(R.string.Cancel));
+		titleView.setText(activity.getString(R.string.Confirm));
+		yesButton.setOnClickListener(new RemoveConfirmClickListener(this, alertDialog, item, position));
+		noButton.setOnClickListener(new DismissAlertListener(this, alertDialog));
+	}
+
 }
